Write parameters for a point can only be created unaddressed, and the node, module and point addresses then have to be filled in one at a time. Missing one leaves a relay write or a release aimed at the wrong output. Make it possible to create the parameters already addressed to an I/O point, and to re-address existing ones in one call. Creating them without an address must keep working.

The only constructor takes no arguments and has an empty body, so a fresh BAk255WriteParams carries whatever its slots default to and says nothing about which output it belongs to. The three numbers only mean something together: the comment on the auto request type says a release is addressed by the same node, module and point values as the write. Yet the class offers no operation that takes them together. The point discovery leaf shows the cost: it calls setIoNodeAddr, setIoModuleAddr and setIoPointAddr in a row, and any other code that builds these parameters has to repeat that sequence correctly.

I want the class to own that sequence. A setIoAddress method takes the three numbers in node, module, point order and passes each to its existing setter, and a second constructor calls that method. I prefer this to a constructor alone, because the discovery leaf works on parameters that already exist as a slot value, and a constructor does not help there. I also prefer it to a new combined address slot, which would store the same information twice and change what is saved with each point. With plain Java members, the slots and their stored form stay as they are.

Take a point at node 2, module 1, point 5. Today new BAk255WriteParams(2, 1, 5) does not compile; the caller creates an empty object and makes three calls. With the new constructor the same expression gives parameters whose address slots read 2, 1 and 5. Now suppose those parameters should move to node 3, module 4, point 5 and the caller forgets the module: the object ends up at 3, 1, 5, which is a different output. A single setIoAddress(3, 4, 5) has no such gap, because all three arguments are required.

The no-argument constructor has to stay public and unchanged, since the discovery leaf and the proxy extension both use it for the default value of their writeParameters slot, and the framework probably needs it to instantiate the type as well. The new method leaves forceWrite alone, because choosing an output is separate from deciding how writes are issued. It does no range checking either: the individual setters are what callers use now, and rejecting a value only on the new path would make the two routes disagree. The three slots are still set one after another, so this is not an atomic update for a concurrent reader, and I make no such promise in the comment.

A test should use three different numbers, so that swapped arguments show up, and read each address slot back after the constructor and again after re-addressing. It should also set forceWrite to false before calling setIoAddress and check that it is still false, and confirm that the no-argument constructor still works. Existing callers need no change; the discovery leaf could adopt the single call later.

@@ -128,6 +128,18 @@
   {
   }
 
+  /**
+   * Create parameters that are already addressed to the given I/O point.
+   *
+   * @param nodeAddr node address of the I/O point
+   * @param moduleAddr module address of the I/O point
+   * @param pointAddr point address of the I/O point
+   */
+  public BAk255WriteParams(int nodeAddr, int moduleAddr, int pointAddr)
+  {
+    setIoAddress(nodeAddr, moduleAddr, pointAddr);
+  }
+
 /////////////////////////////////////////////////////////////////
 // BIDdfWriteParams
 /////////////////////////////////////////////////////////////////
@@ -149,4 +161,23 @@
     // and point values as the write.
     return BAk255PointAutoRequest.TYPE;
   }
+
+/////////////////////////////////////////////////////////////////
+// Addressing
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Address these parameters to the given I/O point. Both the write and the release of the
+   * point use this address. The {@code forceWrite} property is left as it is.
+   *
+   * @param nodeAddr node address of the I/O point
+   * @param moduleAddr module address of the I/O point
+   * @param pointAddr point address of the I/O point
+   */
+  public void setIoAddress(int nodeAddr, int moduleAddr, int pointAddr)
+  {
+    setIoNodeAddr(nodeAddr);
+    setIoModuleAddr(moduleAddr);
+    setIoPointAddr(pointAddr);
+  }
 }
